Coming back to the list from a detail screen empties it and fetches only the first page. Anyone who had loaded several pages loses their place, and if that fetch fails the list stays empty. On return, the loaded rows should stay on screen until fresh rows reaching at least as far have arrived, and stay if loading fails. A late reply to an earlier query must never add rows, change paging or announce a total. The total should be announced once per completed load. Pull-to-refresh and search should still clear the list immediately and start from page one.

onResume currently does the same thing as onRefresh: it resets mPageCursor, clears mListAdapter, notifies it and calls querySupervisedList. That suits a user who pulls to refresh, because that user asked for a new start. It does not suit a user who opened a record and pressed back, because all the pages loaded before the tap are discarded and one page comes back.

Reloading on resume is still right in itself. The detail screen probably lets the user act on the record, so the list has to fetch fresh data on return. What is wrong is that the reload forgets how far the user had got, and that it destroys the old rows before it has anything to put in their place. If the request then fails, onError only stops the indicators, and the screen is left with no rows.

A second weakness lies in the same lines. The success handler appends whatever arrives to the adapter, and nothing ties a reply to the query that is current when it arrives. A reply sent for an earlier search, or before the list was cleared, is added to the new rows, advances the shared cursor and posts its own total on EventBus. Keeping rows on screen during a reload gives load-more and the reload more chances to overlap, so I have to solve this together with the first problem.

I considered simply skipping the reload on resume when rows are already present. That keeps the user's place, but a record changed on the detail screen would then show its old state until a manual refresh. Asking the server for one large page would be neater than several small ones, but the paging parameter I can see being sent is P_CURRENT, an index and not a size. I don't want to invent a parameter that the service may not know, so I fetch the pages one after another.

The approach is to give each load its own object, PageLoad, which holds a cursor, the rows collected so far, whether those rows replace the displayed ones, and how many rows are wanted. activeLoad points to the load that currently counts. A reply whose load is not activeLoad returns before it touches anything. An error from such a load still goes to super.onError as today, but it does not stop the indicators that belong to the newer load.

The separate cursor matters for failures. If a reload reset mPageCursor while the old rows were still displayed and then failed, the next load-more would ask for page one and append rows that are already there. So reloadRows works on a fresh PageCursor, and showRows adopts it only at the moment the rows are swapped. Until then mPageCursor keeps describing exactly what is on screen.

Take an example with ten rows per page, a server total of 45 and 30 rows loaded when the user taps one. Under the present lines, onResume clears the 30 rows and sends one request, and the list ends with 10 rows. Under the new lines, reloadRows(30) collects 10 rows, finds 10 < 30 and asks again, then finds 20 < 30 and asks again. At 30 the comparison is false, so showRows replaces the old 30 rows with 30 fresh ones after three requests, and load-more stays available because 30 of 45 are loaded.

For the second problem, take a search whose first page of 10 rows is still on its way when the activity pauses and resumes. Today the resume clears an empty list and sends the same request again, and both replies are appended, so the same 10 records appear twice and the cursor counts 20. With the new lines the resume calls reloadRows(0), which makes a new load active. The first reply is dropped, the second one is shown, and the list holds 10 rows.

Load-more needs a decision while a replacing load is pending. Ignoring the gesture until the load ends looks simple, but if a request is ever cancelled without reaching either callback, load-more would stay blocked until a refresh or a resume. Letting it append would supersede the reload and leave stale rows on screen. I therefore restart the reload with loadedRowCount + 1 wanted rows, which brings at least one row beyond what is displayed if the server has it. With no replacing load pending, load-more behaves as before and appends one page through mPageCursor.

The loop over pages has to end in every case. It stops when enough rows are collected or when the cursor reports no more, which covers a list that became shorter in the meantime. It also stops on a page of length zero, because a server total that is larger than the rows actually delivered would otherwise make it ask for ever. A reply whose result is not "1", an error, or a lost connection halfway ends the load without calling showRows, so a partly collected reload never reaches the screen.

Pull-to-refresh and search keep their present behaviour of clearing the list first. Both go through reset, which now also sets activeLoad to null and loadedRowCount to 0, so an older reply is ignored even when no new request can be sent for lack of a network. A wanted row count of 0 means that exactly one page is fetched, since no size is below 0. The very first resume also passes 0, so opening the screen still costs one request, and GlMainActivity still starts it with a plain Intent.

Two visible details move with the rows. The SupervisedQueryComplete event is now posted from showRows, so a reload over three pages announces its total once, when the matching rows appear, and an ordinary load-more still posts once as it does now. The visibility of noDataView now follows the total number of displayed rows and not the last page alone, so an empty further page no longer asks for the no-data text above a filled list.

The cost is several sequential requests on return from a deep list, and the progress message passed to TimeHttpTask probably shows for each of them. I accept that, because the rows stay in place meanwhile. Since the adapter is cleared and refilled before a single notification, the list view should probably hold its scroll position, but that still has to be checked on a device with MyXListView.

A test should pin down the row count and the requested pages after a resume with 0 and with 30 loaded rows. It should also fail the second of three pages and check that the old rows remain and that load-more continues from the old cursor. A further case should deliver the reply of a superseded search after the newer one and expect neither rows nor an event from it. The last one should return an empty page with a larger total and expect the load to end.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of records loaded page by page from the
- * GET_LIST_YTH_GLZHZZ service, and opens a detail screen for a tapped row. Resume, pull-to-refresh
- * and search all reset mPageCursor and empty the adapter before calling querySupervisedList. That
- * call sends the user, the page index and any stored key. A successful reply feeds the cursor and
- * appends rows to the adapter. It also posts the total on EventBus and enables or disables
- * load-more from the cursor. The key field, the cursor and the adapter's rows are the state these
- * paths share.
+ * GET_LIST_YTH_GLZHZZ service, and opens a detail screen for a tapped row. Pull-to-refresh and
+ * search empty the list and load page one. Resume keeps the rows on screen, loads as many again
+ * page by page, and swaps them in once they have all arrived. Every load is a PageLoad, and only
+ * the replies of activeLoad are used. Each request sends the user, the page index and any stored
+ * key. A completed load updates the adapter, posts the total on EventBus and enables or disables
+ * load-more from the cursor. The key field, the cursor, the active load and the adapter's rows are
+ * the state these paths share.
  */
 package com.alrolix.supervise.gty.special201806.glzhzz
 
@@ -57,7 +58,18 @@
     private lateinit var noDataView: TextView
     private var recordList: ArrayList<ArrayList<String>>? = null
     private lateinit var mListAdapter: RecordListAdapter
+    /**
+     * Describes the rows on screen; a replacing load works on its own cursor until it completes.
+     */
     private lateinit var mPageCursor: PageCursor
+    /**
+     * The load whose replies count, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Number of rows currently held by the adapter.
+     */
+    private var loadedRowCount = 0
     /**
      * Passed to the detail screen as the DETAIL_STATE extra of every opened row.
      */
@@ -92,27 +104,30 @@
     }
 
     /**
-     * Builds the request for the page the cursor points at and appends the result; callers must
-     * reset the cursor and adapter first when they want page one, because rows are only ever added
-     * here.
-     */
-    private fun querySupervisedList() {
-        // Without a network connection no request is made; only the refresh and load-more
-        // indicators are stopped.
+     * Requests the page the load's cursor points at and collects its rows in the load. Asks for
+     * further pages until the load has the rows it wants, and only then shows them.
+     */
+    private fun querySupervisedList(load: PageLoad) {
+        // Without a network connection no request is made; the load ends and the rows on screen
+        // stay as they are.
         if (NetworkUtils.isNetworkOpened(applicationContext)) {
             val params = InvokeParams(ServiceType.GET_LIST_YTH_GLZHZZ)
             params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
             params.addQueryStringParameter("JCZT", "DJC")
             params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-            params.addQueryStringParameter("P_CURRENT", "" + mPageCursor.caculateCurPageIndex())
+            params.addQueryStringParameter("P_CURRENT", "" + load.cursor.caculateCurPageIndex())
             // An empty or null key sends no KEY parameter, so the unfiltered list is returned.
             if (!TextUtils.isEmpty(key)) {
                 params.addQueryStringParameter("KEY", key)
             }
             TimeHttpTask(this@GlYthListActivity, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
                 override fun onSuccessTyped(response: JSONObject) {
+                    // A newer load or a cleared list has made this reply obsolete.
+                    if (load !== activeLoad) {
+                        return
+                    }
                     // Rows, cursor and event are only updated when result is "1"; any other reply
-                    // still falls through to the load-more toggle and onLoad below.
+                    // still falls through to the load-more toggle and endLoad below.
                     if ("1" == response.optString("result")) {
                         val data = response.optJSONArray("data")
                         val total = response.optInt("total")
@@ -120,35 +135,39 @@
                         // The cursor is given the server total and this page's length before the
                         // loaded count is increased at the next step, which hasMore then compares
                         // against.
-                        mPageCursor.init(total, length)
+                        load.cursor.init(total, length)
                         val type = object : TypeToken<List<ListItem>>() {
 
                         }.type
                         val list: List<ListItem>? = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), type)
-                        // Hidden only when this page has at least one row.
-                        noDataView.visibility = if (list != null && list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-                        mPageCursor.addLoadedCount(length)
-
-                        // Appends rather than replaces, so each page stacks onto earlier ones.
-                        mListAdapter.addData(list)
-                        mListAdapter.notifyDataSetChanged()
-
-                        //告诉主界面，已督导数量
-                        EventBus.getDefault().post(SupervisedQueryComplete(total))
+                        if (list != null) {
+                            load.rows.addAll(list)
+                        }
+                        load.cursor.addLoadedCount(length)
+
+                        // An empty page ends the load even if the total promises more rows;
+                        // otherwise the requests would never stop.
+                        if (length > 0 && load.rows.size < load.wantedRows && load.cursor.hasMore()) {
+                            querySupervisedList(load)
+                            return
+                        }
+                        showRows(load, total)
                     }
                     mListView.setPullLoadEnable(mPageCursor.hasMore())
-                    onLoad()
+                    endLoad()
                 }
 
-                // Stops the indicators after the base processor handles the error; cursor and rows
-                // stay unchanged, so load-more retries the same page.
+                // Ends the load after the base processor handles the error; mPageCursor and the
+                // rows on screen stay unchanged, so load-more retries the same page.
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    onLoad()
+                    if (load === activeLoad) {
+                        endLoad()
+                    }
                 }
             })
         } else {
-            onLoad()
+            endLoad()
         }
     }
 
@@ -158,6 +177,48 @@
     private fun onLoad() {
         mListView.stopRefresh()
         mListView.stopLoadMore()
+    }
+
+    /**
+     * Makes the given load the active one, so replies to any earlier load are ignored.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        querySupervisedList(load)
+    }
+
+    /**
+     * Loads from page one until wantedRows rows are there, at least one page, and then replaces
+     * the rows on screen.
+     */
+    private fun reloadRows(wantedRows: Int) {
+        val cursor = PageCursor()
+        cursor.reset()
+        startLoad(PageLoad(cursor, true, wantedRows))
+    }
+
+    private fun endLoad() {
+        activeLoad = null
+        onLoad()
+    }
+
+    /**
+     * Moves the rows of a completed load into the adapter, either in place of the current rows or
+     * after them.
+     */
+    private fun showRows(load: PageLoad, total: Int) {
+        if (load.replacesRows) {
+            mListAdapter.clearData()
+            loadedRowCount = 0
+            mPageCursor = load.cursor
+        }
+        mListAdapter.addData(load.rows)
+        loadedRowCount += load.rows.size
+        noDataView.visibility = if (loadedRowCount > 0) View.INVISIBLE else View.VISIBLE
+        mListAdapter.notifyDataSetChanged()
+
+        //告诉主界面，已督导数量
+        EventBus.getDefault().post(SupervisedQueryComplete(total))
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -172,14 +233,19 @@
     }
 
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
+        reset()
+        reloadRows(0)
     }
 
     override fun onLoadMore() {
-        querySupervisedList()
+        val pending = activeLoad
+        if (pending != null && pending.replacesRows) {
+            // The rows on screen are about to be replaced, so the reload is started again and
+            // reaches one row further instead of appending to the old rows.
+            reloadRows(loadedRowCount + 1)
+        } else {
+            startLoad(PageLoad(mPageCursor, false, 0))
+        }
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -198,15 +264,12 @@
     }
 
     /**
-     * Reloads from the first page on every resume; onCreate issues no query, so this is also the
-     * first load.
+     * Reloads as many rows as are on screen, which stay there until the fresh ones have arrived;
+     * onCreate issues no query, so this is also the first load, of a single page.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
+        reloadRows(loadedRowCount)
     }
 
     /**
@@ -217,14 +280,16 @@
         //执行搜索的动作
         key = mSearchView.text.toString()
         reset()
-        querySupervisedList()
-    }
-
-    /**
-     * The adapter is notified here so the cleared list is redrawn before the following query
-     * responds.
+        reloadRows(0)
+    }
+
+    /**
+     * Empties the list and drops the running load, whose rows no longer belong in it. The adapter
+     * is notified here so the cleared list is redrawn before the following query responds.
      */
     fun reset() {
+        activeLoad = null
+        loadedRowCount = 0
         mPageCursor.reset()
         mListAdapter.clearData()
         mListAdapter.notifyDataSetChanged()
@@ -246,6 +311,14 @@
         dir.mkdir()
     }
 
+    /**
+     * One load of one or more consecutive pages. The rows are gathered here and reach the adapter
+     * only when the load completes.
+     */
+    private class PageLoad(val cursor: PageCursor, val replacesRows: Boolean, val wantedRows: Int) {
+        val rows = ArrayList<ListItem>()
+    }
+
     companion object {
 
 
